The certificate request screen has no single answer to the question "can the user send right now?". It gets separate flags for each send mode and another for a send in progress, and has to combine them itself, which makes it easy to forget a mode or the busy state. Offer one observable yes/no value that is true only while the contract offers at least one send mode, immediate or postal, and no send is running. It must be correct when read directly as well as when observed. The existing flags and their behaviour stay as they are.

The view model holds the facts needed to decide whether a certificate can be sent, but only in pieces. Scanning the attestation entries raises one flag per send mode, and setSendInProgress writes a busy flag. Each is its own LiveData, and nothing in the class puts them together. Whoever drives the send button has to know every mode flag and the busy flag, and get the combination right.

I know the details screen does this by hand today: it tests the two deferred postal flags in one condition and the busy flag in another. That is workable, but the rule then lives in the screen, and a condition written around the two postal flags says nothing about a contract that offers only immediate sending. The rule that any mode will do, as long as nothing is already running, belongs next to the flags it is made from.

So I add sendReady, exposed through getSendReady as a read-only LiveData like its neighbours. It starts false, which matches the state before any attestation list has been scanned: no mode is known, so there is nothing to send with. An observer attached early therefore receives false at once and can keep the button disabled without a special case for null.

The obvious alternative is a MediatorLiveData with the four flags as sources. I decide against it because a mediator only follows its sources while it has an active observer. The screen reads several of these flags directly through their value, and a mediator read that way could return a stale answer. Recomputing at the points where the inputs change keeps the value right with or without an observer, and there are only two such points: the end of the scan in updateAvailableSendModes, and setSendInProgress.

Both points call one private method, refreshSendReady, so the rule is written once. It treats any of the three mode flags as sufficient and then requires that the busy flag is not true. It also writes only when the result differs from the current one. Without that check, scanning the same list again would notify observers with the value they already have, which is harmless for a button but noisy for anything heavier that hangs on it.

Take a list with one entry whose only mode is IMMEDIAT. Under the present lines the scan sets immediateSendAvailable to true, the busy flag is still false, and the caller must work out from those values that sending is possible. With the new lines sendReady goes from false to true at the end of the scan. Calling setSendInProgress(true) then takes it to false, and setSendInProgress(false) takes it back to true. The busy flag itself receives exactly the same values as before.

Now take a list whose single entry has an empty set of modes. No flag is raised, today or afterwards, and today nothing states the consequence. With the new lines the refresh computes false, finds sendReady already false and writes nothing, so the button stays disabled. Ending a send in that state does not enable it either, because the mode half of the rule still fails. A null list skips the whole guarded block, so readiness keeps its last value just as the flags do.

Inside the scan I place the refresh after the loops, not beside each flag. A list that offers several modes then yields at most one change of sendReady, and that change comes when all flags are settled. In setSendInProgress the busy flag is written first and the refresh follows, so an observer of the busy flag that runs during that write may briefly still read the old readiness. The value is correct by the time the method returns, which is good enough for a button.

One limit deserves a comment in the code: the scan only raises mode flags and never lowers them. If the same view model is handed a second list with fewer modes, readiness reflects the modes of both. I leave that alone, because changing when flags fall would alter what existing readers get, and this value should agree with the flags it summarises. It also still has to be checked that the screen clears the busy flag after a failed send, since a busy flag left true would now hold sendReady at false as well.

A test should pin the starting value of false, then check each of the three modes on its own, since any one must be enough. It should cover the busy cycle in both directions, including setSendInProgress(false) with no mode offered, and a null list leaving the value untouched. Some of these assertions should read the value with no observer attached, because that is the property that rules out the mediator. A last case scans the same list twice and expects a single notification of true.

@@ -1,6 +1,7 @@
 /*
  * Holds the UI state for requesting contract certificates: which send modes a contract offers, the
- * button and info text resource ids derived from them, the beneficiary list, and a busy flag. The
+ * button and info text resource ids derived from them, the beneficiary list, a busy flag, and a
+ * ready flag that is true while a send mode is offered and no send is running. The
  * screen must call updateAvailableSendModes before updateButtonText and updateSendInfo, because
  * those two read the flags it raises. Beneficiaries come from the contract's own list or, failing
  * that, from a CertificateCategory builder chosen by contract type. loadInitCallback and
@@ -55,6 +56,11 @@
      * Changed only through setSendInProgress.
      */
     private MutableLiveData<Boolean> sendInProgress;
+    /**
+     * True while at least one send mode is offered and no send is running. Starts false, because
+     * no mode is known yet, and is written only by refreshSendReady.
+     */
+    private MutableLiveData<Boolean> sendReady;
 
     // Dynamically displayed informations
 
@@ -88,6 +94,7 @@
         postalDifferedAgencyAvailable = new MutableLiveData<>(false);
         immediateSendAvailable = new MutableLiveData<>(false);
         sendInProgress = new MutableLiveData<>(false);
+        sendReady = new MutableLiveData<>(false);
         sendInfoRes = new MutableLiveData<>();
         buttonTextRes = new MutableLiveData<>();
         beneficiaryCertificates = new MutableLiveData<>();
@@ -122,6 +129,15 @@
 
     public final LiveData<Boolean> getSendInProgress() {
         return sendInProgress;
+    }
+
+    /**
+     * Lets the screen enable its send button from one value instead of combining the three
+     * send-mode flags with the busy flag. It stays false until updateAvailableSendModes has found
+     * a mode. The value is kept up to date without an observer, so it can also be read directly.
+     */
+    public final LiveData<Boolean> getSendReady() {
+        return sendReady;
     }
 
     public final LiveData<Boolean> getImmediateSendAvailable() {
@@ -262,7 +278,8 @@
     /**
      * Scans every mode of every attestation entry and raises the matching flag, so a mode offered
      * by any one entry counts for the whole list. A null list leaves the flags as they were. Each
-     * entry's getListeModesEnvoi is iterated directly and must be non-null.
+     * entry's getListeModesEnvoi is iterated directly and must be non-null. Once a list has been
+     * scanned, sendReady is brought in line with the flags.
      */
     public final void updateAvailableSendModes(ArrayList<AttestationsPourCeContrat> certificate) {
         if (certificate != null) {
@@ -279,11 +296,33 @@
                     }
                 }
             }
-        }
-    }
-
+            // After the loops, so that several modes give at most one change of sendReady.
+            refreshSendReady();
+        }
+    }
+
+    /**
+     * Records whether a send is running and updates sendReady to match: it is false for the
+     * duration of the send and comes back to true afterwards, provided a send mode is offered.
+     */
     public final void setSendInProgress(boolean inProgress) {
         sendInProgress.setValue(inProgress);
+        refreshSendReady();
+    }
+
+    /**
+     * Recomputes sendReady from the send-mode flags and the busy flag. Any one of the three modes
+     * is enough. The mode flags are never lowered, so once a mode has been found only a running
+     * send makes the result false. Observers are notified only when the result changes.
+     */
+    private void refreshSendReady() {
+        boolean modeOffered = Intrinsics.areEqual(postalDifferedAutoAvailable.getValue(), true)
+                || Intrinsics.areEqual(postalDifferedAgencyAvailable.getValue(), true)
+                || Intrinsics.areEqual(immediateSendAvailable.getValue(), true);
+        boolean ready = modeOffered && !Intrinsics.areEqual(sendInProgress.getValue(), true);
+        if (!Intrinsics.areEqual(sendReady.getValue(), ready)) {
+            sendReady.setValue(ready);
+        }
     }
 
     /**
